The test helpers can only read back the args of the most recent call to Lua. A test that expects several calls has to count the messages with sent() and then check only the last one, so the earlier calls' args go unchecked. Tests need the args of every call, oldest first, lined up with the logged messages, so they can assert whole sequences. A logged message with no JSON in it should also fail the test with that message attached, as the existing comment promises. At the moment it ends in an index error that does not show the text.

Today Game exposes two ways to look at what reached the scripts. sent() collects the msg of every log item tagged Unity, oldest first. lastLuaArgs() takes only the final entry of that list, cuts it at the first brace, parses the rest as a JSONObject and returns optString("args", null). If there are no messages it returns null. If the text does not parse it wraps the JSONException in an AssertionError that carries the message.

The gap is that nothing between those two gives the args of an earlier call. One test in the suite asserts that lastLuaArgs() is "event=succ" and then that sent().size() is 2. The first of those two messages is only counted and its content is never checked. To check it, a test would have to copy the brace-cutting and JSON parsing itself. That is exactly the logic the helper exists to keep in one place.

I want a public luaArgs() that returns a List<String> holding the args of every message sent() returns, in the same order. A test can then write assertEquals(Arrays.asList(...), Game.luaArgs()) and pin down the full conversation with the scripts, not just its last line. The name has to be public, since tests call it directly, and it sits naturally next to lastLuaArgs.

To keep the two readers from drifting apart, I move the per-message work into a private static argsOf(String message). lastLuaArgs keeps its empty check and then returns argsOf of the last element. luaArgs loops over sent() and adds argsOf of each. I considered building lastLuaArgs on top of luaArgs and taking the last element. I reject that because it would parse every earlier message too. A test that today logs some odd early message and only calls lastLuaArgs would then start failing. lastLuaArgs should keep looking only at the final message, so it parses just that one.

I also have to decide what a message without "args" becomes in the list. optString("args", null) already gives null for lastLuaArgs. I keep that and add a null entry, not skipping the message. That way luaArgs().get(i) always describes sent().get(i), and luaArgs().size() equals sent().size(). A test mixing the two readers never has to work out an offset. ArrayList accepts nulls, so nothing special is needed.

The present code has a real weakness around the brace. The comment says unparsable text fails the test with the message attached. But last.indexOf('{') returns -1 when there is no brace, and last.substring(-1) then throws StringIndexOutOfBoundsException. That exception is not a JSONException, so the catch does not wrap it and the text of the message never reaches the failure. With luaArgs walking every message, that path becomes easier to hit. In argsOf I check the brace position first and throw new AssertionError(message) when it is negative. Only after that do I parse inside the same try/catch as before. This changes the exception a caller would see for a brace-less last message, from an index error to an AssertionError. Only a failing test sees that exception, and the task asks for the difference, so it is acceptable. For text that has a brace but is not valid JSON, the behaviour stays as it is: an AssertionError carrying the message and the JSONException as its cause.

Two examples. Suppose the log holds one Unity message whose JSON part is {"args":"event=fail;loginType=Google"}. Today lastLuaArgs() returns "event=fail;loginType=Google". With the new lines it still does, and luaArgs() returns a one-element list with that same string. Now suppose the last message is the plain text "ready" with no brace. Today lastLuaArgs() fails with an index exception that does not mention "ready". With the new lines it fails with an AssertionError whose message is "ready".

A few other places need mending so the comments stay true. The file's header comment says sent and lastLuaArgs read back what the game sent, so it must now mention luaArgs. The comment in start() says it empties the log so sent and lastLuaArgs see only this test's messages, and luaArgs relies on that clearing just as much. I also add a sentence to sent's Javadoc. It notes that luaArgs lines up with it entry for entry, which is the promise that makes mixing the two safe. The private helper goes at the bottom of the class, after the Google builders. Its comment carries the brace and parse explanation that used to sit inside lastLuaArgs.

No new imports are needed. List and ArrayList are already imported, and org.json.JSONObject and JSONException are used fully qualified as before. The existing callers keep working unchanged: Game.lastLuaArgs() still returns the same strings for well-formed messages and null for an empty log. sent(), start(), idle and the Google helpers are untouched in behaviour.

A test for this should pin down three things. First, after two calls to Lua, luaArgs() holds both args in call order and has the same size as sent(). Second, a message without "args" shows up as a null at the matching position and is not dropped. Third, when nothing was sent, luaArgs() is an empty list while lastLuaArgs() stays null. It would also be worth checking that a brace-less message makes luaArgs fail with an AssertionError naming that message. That failure comes from argsOf, so lastLuaArgs would behave the same way for a brace-less final message.

The Unity tag probably only ever carries JSON-bearing messages from UnityPlayer.UnitySendMessage, so in practice the new failure path should rarely fire. Its value is that when it does, the failure shows the offending text straight away.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the Robolectric tests. start launches GameActivity after resetting static
- * state that would survive from earlier tests. sent and lastLuaArgs read back, from the log tagged
- * Unity, what the game sent to its scripts, and idle advances the main looper. The two Google
+ * state that would survive from earlier tests. sent, luaArgs and lastLuaArgs read back, from the
+ * log tagged Unity, what the game sent to its scripts: luaArgs gives the args of every call in
+ * order, lastLuaArgs only those of the latest. idle advances the main looper. The two Google
  * helpers build a sign-in result intent. Tests call start in setup before using the others.
  */
 package com.pririfen;
@@ -38,7 +39,7 @@
                 BuildConfig.APPLICATION_ID + ".FacebookInitProvider");
         // Drops any token an earlier test left current, so every test begins logged out.
         AccessToken.setCurrentAccessToken(null);
-        // Empties the log so sent and lastLuaArgs see only this test's messages.
+        // Empties the log so sent, luaArgs and lastLuaArgs see only this test's messages.
         ShadowLog.clear();
         // a new app's FileProvider: the roots cached for an earlier test's data dir go
         ReflectionHelpers.<java.util.Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
@@ -47,7 +48,10 @@
         return Robolectric.buildActivity(GameActivity.class).setup();
     }
 
-    /** The messages that UnityPlayer.UnitySendMessage logged, oldest first. */
+    /**
+     * The messages that UnityPlayer.UnitySendMessage logged, oldest first. luaArgs lines up with
+     * this list entry for entry.
+     */
     public static List<String> sent() {
         List<String> messages = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
@@ -60,14 +64,19 @@
     public static String lastLuaArgs() {
         List<String> messages = sent();
         if (messages.isEmpty()) return null;
-        String last = messages.get(messages.size() - 1);
-        try {
-            // The JSON starts at the first brace, after any prefix. A message without "args" gives
-            // null, and unparsable text fails the test with the message attached.
-            return new org.json.JSONObject(last.substring(last.indexOf('{'))).optString("args", null);
-        } catch (org.json.JSONException e) {
-            throw new AssertionError(last, e);
+        return argsOf(messages.get(messages.size() - 1));
+    }
+
+    /**
+     * The args of every call to Lua, oldest first, one entry per message that sent returns. A
+     * message without "args" gives a null entry, so the positions match those of sent.
+     */
+    public static List<String> luaArgs() {
+        List<String> args = new ArrayList<>();
+        for (String message : sent()) {
+            args.add(argsOf(message));
         }
+        return args;
     }
 
     public static void idle(long millis) {
@@ -107,4 +116,17 @@
         parcel.recycle();
         return account;
     }
+
+    /** The "args" of one logged message, or null when the message has none. */
+    private static String argsOf(String message) {
+        // The JSON starts at the first brace, after any prefix. Text with no brace, or that does
+        // not parse, fails the test with the message attached.
+        int brace = message.indexOf('{');
+        if (brace < 0) throw new AssertionError(message);
+        try {
+            return new org.json.JSONObject(message.substring(brace)).optString("args", null);
+        } catch (org.json.JSONException e) {
+            throw new AssertionError(message, e);
+        }
+    }
 }
